memberOfGroups reports only the groups listed directly on the user's account, so a user who belongs to a group through another group, or through the account's primary group, looks like a non-member. A group kept in a container such as CN=Users comes back under the container's name, and a membership list too long for one server reply comes back empty. Sign-on should see every group the user really belongs to, each under its own name, with the direct groups still first. A group that cannot be read must not spoil the rest.

memberOfGroups finds the account by sAMAccountName, asks for the single attribute memberOf and turns each value into a name with getCN. In Active Directory memberOf holds only direct memberships. Administrators commonly put users into a departmental group and that group into an application group, and here the application group never appears. The login module takes this list for the user at sign-on, so membership by nesting probably counts for nothing there.

A second gap comes from how the directory stores the primary group. It is not listed in memberOf at all; the account carries primaryGroupID, a number such as 513 for Domain Users, and the group has to be found from that. The present code does not ask for that attribute, so even a direct membership is lost in this case.

The third problem is in getCN. It goes through getRdns() from the start and returns the first CN it meets, but LdapName numbers its parts from the right. For "CN=Radiology,OU=Staff,DC=clinic,DC=local" that is harmless, because there is only one CN. For "CN=Printers,CN=Users,DC=clinic,DC=local" the first CN from the right is Users, so the container is reported instead of the group. Primary groups normally live in that very container, so adding them without mending this would only produce more wrong names.

The last gap is the length of the list. Active Directory returns at most a limited number of values per attribute, 1500 by default, and beyond that it labels the values "memberOf;range=0-1499" and expects the client to ask for the rest. Looking up plain "memberOf" then finds nothing usable, and the method returns an empty list. It is rare, but it belongs to the same promise of a full answer, and the walk over groups needs a common routine for reading this attribute anyway.

For nesting I walk upwards: start with the account's own groups, read memberOf of each, and queue what comes back. The alternative is one search with the server's in-chain matching rule on member. It is shorter, but it finds only groups below the search base, and the base here is whatever the caller passes for the user. It can also run into the limit on search results. Reading tokenGroups is another option, but it leaves out distribution groups, which memberOf includes today, and it yields identifiers that would all have to be resolved to names.

The walk takes from the front of the queue and appends at the back, so direct groups come out first in the order the server gives them, then the primary group, then the groups above. A caller that looks at the front of the list still finds the direct memberships there. The directory allows groups to contain each other in a circle, so I remember every DN already handled and take each only once. That also prevents a group reached along two paths from appearing twice. Two different groups with the same CN in different units remain two entries, as they are now.

Take an account whose memberOf holds the Radiology and Printers DNs above, with Domain Users as primary group. Radiology is itself a member of Reporting in OU=Staff, and Domain Users is a member of CN=Users,CN=Builtin. The present lines give Radiology, Users. The new lines give Radiology, Printers, Domain Users, Reporting, Users, where the final Users is now the real builtin group and not a container mistaken for one.

To find the primary group I use the fact that it shares the account's domain. A SID ends in a four-byte, little-endian relative number, so replacing those bytes in the account's objectSid with primaryGroupID gives the group's SID. For an account numbered 1105 the last bytes are 51 04 00 00 in hex; for 513 they become 01 02 00 00. The byte array goes in as a filter argument, which JNDI escapes itself, and the search runs from the default naming context because the group need not lie under the caller's base.

JNDI decodes objectSid as text unless told otherwise, which would damage the bytes. CreateContext therefore has to name it in the java.naming.ldap.attributes.binary environment property. This has one side effect on the shared context: any other result that carries objectSid now holds a byte array for it instead of a garbled string. I know of no use of that value, and a string decoded from raw SID bytes is hardly usable, but it is worth a quick check.

Failures need two rules. If the account's own lookup fails, the method still logs and returns null, as before. If a group further up cannot be read, for instance because of missing permission or a referral to an unreachable domain, I log it and keep that group's name without going higher. Returning null there would take away direct memberships that work today. The price is that a connection lost midway gives a shortened list and log lines, not null, and I accept that and say so in the method comment. A primary group that cannot be found is treated in the same way.

Group DNs read from attribute values are passed as LdapName and not as plain strings. JNDI treats a string as a composite name in which a slash separates components, so a group called "HR/Payroll" would be looked up wrongly. A value that does not parse as a DN still ends up in the list unchanged through getCN, with its log message, and simply has no parents.

For long lists the reader takes whichever memberOf part has values, looks at the end of its range, and asks for the next part from there until the range ends in an asterisk. After "memberOf;range=0-1499" the next request is "memberOf;range=1500-*". An ordinary unranged attribute goes through the same routine once, with no further request. An empty unranged attribute next to a ranged one is passed over.

The cost is one read per distinct group, plus the lookup of the primary group. These reads are by exact name and go over the connection already open, so for the usual few dozen groups I expect it to be tolerable at sign-on. What deserves attention is the effect on rights: users may now match groups they did not match before, which is the purpose, and any setup that relied on the container name Users for some other group will no longer match that way. Administrators should review their group assignments with that in mind.

Tests should run against a small directory or a stubbed context. They should pin down the example above including its order, two groups that contain each other, an account with no memberOf but a primary group, an unknown account giving an empty list, and an unreadable parent that leaves the other names intact. A two-part range should yield all values exactly once, and the SID bytes for 1105 and 513 make a good small check of their own.

@@ -2,6 +2,7 @@
 
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Map;
@@ -37,6 +38,12 @@
 	/** Organizational unit of each group in m_ListGroup, at the same index. */
 	public LinkedList<String> m_ListGroupQuery = new LinkedList<String>();
 
+	/** Environment property naming the attributes that JNDI returns as byte[] instead of String. */
+	private static final String BINARY_ATTRIBUTES = "java.naming.ldap.attributes.binary";
+	private static final String MEMBER_OF = "memberOf";
+	/** Option the server adds to the attribute name when it returns only a part of the values. */
+	private static final String RANGE_OPTION = ";range=";
+
 	private final String m_Host;
 	private final String m_Principal;
 	private Subject m_Subject;
@@ -94,6 +101,8 @@
 		env.put(Context.PROVIDER_URL, getUrl(m_Host));
 		env.put(Context.SECURITY_AUTHENTICATION, "GSSAPI");
 		env.put(Context.REFERRAL, "follow");
+		// The SID is needed byte by byte to find the primary group of a user.
+		env.put(BINARY_ATTRIBUTES, "objectSid");
 		try {
 			m_Context = Subject.doAs(m_Subject, new PrivilegedExceptionAction<DirContext>() {
 				public DirContext run() throws NamingException {
@@ -126,9 +135,16 @@
 		return attr != null ? attr.get().toString() : "";
 	}
 
+	/**
+	 * Returns the object's own CN, i.e. the leftmost one of the DN, or the DN itself if it has none.
+	 */
 	private static String getCN(String dn) {
 		try {
-			for (Rdn rdn : new LdapName(dn).getRdns()) {
+			LdapName name = new LdapName(dn);
+			// LdapName counts from the right: the object itself is the last RDN, its containers
+			// (which may be CNs too, e.g. "CN=Users") come before it.
+			for (int i = name.size() - 1; i >= 0; i--) {
+				Rdn rdn = name.getRdn(i);
 				if (rdn.getType().equalsIgnoreCase("CN")) {
 					return rdn.getValue().toString();
 				}
@@ -141,8 +157,115 @@
 	}
 
 	/**
-	 * Returns the names of the groups the user is a direct member of, or null on a directory
-	 * error.
+	 * Returns the memberOf attribute that carries values, either the plain one or a part of it
+	 * ("memberOf;range=0-1499"), or null if there is none.
+	 */
+	private static Attribute getMemberOfPart(Attributes attrs) throws NamingException {
+		NamingEnumeration<? extends Attribute> all = attrs.getAll();
+		while (all.hasMore()) {
+			Attribute attr = all.next();
+			if (attr.getID().regionMatches(true, 0, MEMBER_OF, 0, MEMBER_OF.length()) && attr.size() > 0) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the DNs of all groups in the memberOf attribute of an object. When the server has
+	 * returned only the first part of a long list, the other parts are read as well.
+	 *
+	 * @param dn DN of the object
+	 * @param attrs attributes of the object, read with memberOf
+	 */
+	private LinkedList<String> readMemberOf(String dn, Attributes attrs) throws NamingException {
+		LinkedList<String> groupDNs = new LinkedList<String>();
+		Attribute part = getMemberOfPart(attrs);
+		while (part != null) {
+			NamingEnumeration<?> values = part.getAll();
+			while (values.hasMore()) {
+				groupDNs.add(values.next().toString());
+			}
+			String id = part.getID().toLowerCase();
+			part = null;
+			// The last part ends with "*" instead of a number.
+			if (id.indexOf(RANGE_OPTION) >= 0 && !id.endsWith("*")) {
+				int next = Integer.parseInt(id.substring(id.lastIndexOf('-') + 1)) + 1;
+				part = getMemberOfPart(m_Context.getAttributes(new LdapName(dn),
+						new String[] { MEMBER_OF + RANGE_OPTION + next + "-*" }));
+			}
+		}
+		return groupDNs;
+	}
+
+	/**
+	 * Returns the DNs of the groups that a group is a direct member of. A group that cannot be read
+	 * is logged and counts as having none.
+	 */
+	private LinkedList<String> readParentGroups(String groupDN) {
+		try {
+			// As LdapName, because a "/" in a plain string would separate composite names.
+			return readMemberOf(groupDN,
+					m_Context.getAttributes(new LdapName(groupDN), new String[] { MEMBER_OF }));
+		}
+		catch (NamingException e) {
+			RxLogWriter.writeLogMsg("LDAPQuery: readParentGroups: " + groupDN + ": " + e.getMessage());
+			return new LinkedList<String>();
+		}
+	}
+
+	/**
+	 * Returns the names of the given groups, followed by those of all groups they are nested in.
+	 */
+	private LinkedList<String> expandGroups(LinkedList<String> groupDNs) {
+		LinkedList<String> names = new LinkedList<String>();
+		LinkedList<String> pending = new LinkedList<String>(groupDNs);
+		// Groups may contain each other, so every group is taken only once.
+		HashSet<String> visited = new HashSet<String>();
+		while (!pending.isEmpty()) {
+			String groupDN = pending.removeFirst();
+			if (visited.add(groupDN)) {
+				names.add(getCN(groupDN));
+				pending.addAll(readParentGroups(groupDN));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the DN of the user's primary group, which the directory does not list in memberOf, or
+	 * null if it cannot be found.
+	 *
+	 * @param user account name, for the log
+	 * @param attrs attributes of the user, read with primaryGroupID and objectSid
+	 */
+	private String findPrimaryGroup(String user, Attributes attrs) {
+		try {
+			Attribute userSid = attrs.get("objectSid");
+			String groupID = getValue(attrs, "primaryGroupID");
+			if (userSid == null || groupID.length() == 0) {
+				return null;
+			}
+			byte[] groupSid = replaceRid((byte[]) userSid.get(), Long.parseLong(groupID));
+			SearchControls controls = new SearchControls();
+			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			controls.setReturningAttributes(new String[] { "cn" });
+			NamingEnumeration<SearchResult> results = m_Context.search(getDefaultNamingContext(),
+					"(&(objectClass=group)(objectSid={0}))", new Object[] { groupSid }, controls);
+			String groupDN = results.hasMore() ? results.next().getNameInNamespace() : null;
+			results.close();
+			return groupDN;
+		}
+		catch (NamingException e) {
+			RxLogWriter.writeLogMsg("LDAPQuery: findPrimaryGroup: " + user + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the names of all groups the user is a member of: the direct ones first, then the
+	 * primary group, then the groups these are nested in. Returns null if the user cannot be read
+	 * because of a directory error; a group that cannot be read is logged and not followed further.
 	 *
 	 * @param user account name (sAMAccountName)
 	 * @param baseDN search base, e.g. "DC=clinic,DC=local"
@@ -154,21 +277,21 @@
 		try {
 			SearchControls controls = new SearchControls();
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			controls.setReturningAttributes(new String[] { "memberOf" });
+			controls.setReturningAttributes(new String[] { MEMBER_OF, "primaryGroupID", "objectSid" });
 			NamingEnumeration<SearchResult> results = m_Context.search(baseDN,
 					"(&(objectClass=user)(sAMAccountName={0}))", new Object[] { user }, controls);
-			LinkedList<String> groups = new LinkedList<String>();
+			LinkedList<String> groupDNs = new LinkedList<String>();
 			if (results.hasMore()) {
-				Attribute memberOf = results.next().getAttributes().get("memberOf");
-				if (memberOf != null) {
-					NamingEnumeration<?> values = memberOf.getAll();
-					while (values.hasMore()) {
-						groups.add(getCN(values.next().toString()));
-					}
+				SearchResult account = results.next();
+				Attributes attrs = account.getAttributes();
+				groupDNs.addAll(readMemberOf(account.getNameInNamespace(), attrs));
+				String primaryGroupDN = findPrimaryGroup(user, attrs);
+				if (primaryGroupDN != null) {
+					groupDNs.add(primaryGroupDN);
 				}
 			}
 			results.close();
-			return groups;
+			return expandGroups(groupDNs);
 		}
 		catch (NamingException e) {
 			RxLogWriter.writeLogMsg("LDAPQuery: memberOfGroups: " + user + ": " + e.getMessage());
@@ -195,6 +318,18 @@
 	private static String getValue(Attributes attrs, String name) throws NamingException {
 		Attribute attr = attrs.get(name);
 		return attr != null && attr.get() != null ? attr.get().toString() : "";
+	}
+
+	/**
+	 * Returns the SID of another object of the same domain: a copy of the given SID whose last four
+	 * bytes, the relative identifier in little-endian order, are replaced.
+	 */
+	private static byte[] replaceRid(byte[] sid, long rid) {
+		byte[] result = sid.clone();
+		for (int i = 0; i < 4; i++) {
+			result[result.length - 4 + i] = (byte) (rid >> (8 * i));
+		}
+		return result;
 	}
 
 	/**
